The configuration form lets an operator enter a channel count for each of three receive and three transmit blocks, but never shows what they add up to. Anyone checking the overall load has to sum the counts by hand for each direction.

Show the total number of receive channels and the total number of transmit channels in the block group, below the block rows, and keep both current while counts are typed or loaded. A blank count adds nothing. If a count is not a whole number, show a dash instead of a misleading figure. The totals are display only.

The form collects a channel count per block, and the last column of the block grid is headed "# of Channel". After the third transmit block's count goes into the group, the layout moves straight on to the window itself, starting with the band row. Nothing closes the grid with a sum, so an operator who fills in all six blocks has the parts but not the two figures that describe the whole setup.

The cause is simply that each count field stands alone. The widgets are created, placed and then left to themselves, and no code here reads one count together with another. What I need is a small piece that reads three fields at a time, adds them, and writes the result somewhere visible, once for receive and once for transmit.

I keep the two directions separate rather than showing one grand total. The fields already come in an rx and a tx set, and a combined figure would hide a mistake in one direction behind the other. Two rows at the foot of the group, with the figures under the existing count column, read naturally as column sums.

For placement I take rows 8 to 10 of the group: a spacer, then receive, then transmit. The last block row uses row 7, so nothing already there has to move. Putting the receive total directly under the receive blocks would also be reasonable, but it would push every transmit row down and renumber many constraints for little gain. The row labels use the label helper at x index 3 and the figures use the field panel helper at x index 4, the same index the counts use. The group stays a single component in the window, so its outer position needs no change; it only gets taller.

The main design choice is how to notice that a count has changed. A formatted text field offers a value property, but that only changes when an edit is committed or a value is set from code. While someone is typing, the total would lag behind what the screen shows, and a plain text assignment would not necessarily fire it at all. Listening to the field's document covers typing, pasting and programmatic loading alike, because each of them ends up altering the text.

Since the listener fires on text, the sum should read text as well. Taking the committed value inside a document event would mix two states, with the new text on screen and the old number in the total. So I trim each field's text and parse it as an integer, which keeps the total consistent with what the operator can see at that moment.

Take receive counts of 4, 8 and a blank third field. Today the form shows those two numbers and nothing else. With the totals in place, the receive row shows 12, because a blank field is skipped. If the operator then types 2 into the third field, the row becomes 14 on that keystroke, without leaving the field.

Now take transmit counts of 4, 8x and 2. The second text does not parse, so the transmit row shows a dash. Adding only the readable parts would give 6, which looks like a valid answer and is wrong. Once the stray letter is deleted the row reads 14 again. The receive total is not affected, because each label is tied only to its own three fields.

Treating blank differently from unreadable is deliberate. A blank block most likely means one not filled in yet, and showing a dash until all three are complete would make the total useless for most of the time the form is being edited. It also means a completely empty direction reads 0, which is a fair statement of what has been entered. Replacing a field's text can pass through an empty moment, so a label may briefly hold a smaller sum before the new text arrives, and the next event corrects it.

There are limits to the parsing that I accept. If the number formatter displays large values with grouping separators, a count such as 1,024 would show as a dash instead of being summed. Channel counts per block are probably far below that, but it is worth checking against the metadata. A negative entry would be added as it stands; range checking probably belongs to the field's own validation, and I do not want a second set of rules here. The sum is kept in a long, so three integer counts cannot overflow it.

Ordering matters in one respect. The labels have to exist before the layout step places them, and the count fields have to exist before anything can listen to them. Doing the hookup as the last act of the method that creates the widgets satisfies both, and the constructor keeps its existing sequence. The total is also computed once at hookup, so the labels start with correct text even if the factory has already put defaults into the count fields.

I create the two labels directly instead of asking the widget factory for metadata-backed fields. They describe nothing that is configured; they are derived from values that are. For the same reason I do not register them with the window under a name. Registration is probably what ties a component to stored configuration, and a derived figure has no place there. The new labels carry a comment saying this, so that nobody later takes the omission for an oversight.

A few existing comments need to follow. The one on the group panel says it holds the header row and all six block rows, and the layout comment describes the group's content the same way, so both have to mention the totals. The description of the widget-building method should say that the totals are hooked up at the end and are not metadata fields. For callers, the visible difference is a taller group with two extra rows; the form gains no public method.

A test should build the form, set the three receive counts through their text and read the receive total. I would pin 4, 8 and blank giving 12, all blank giving 0, one unreadable entry giving the dash, and recovery to a number once that entry is fixed. It should also set a count through the field's value, to confirm that loading by that route updates the total too, and change only a transmit count to show that the receive figure stays put. Checking by eye that the figures line up under the count column is still worthwhile, since the exact effect of the constraint helpers is best judged on screen.

@@ -17,6 +17,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rss.gui.widget.WidgetFactory;
 import rss.metadatainfo.FormMetadata;
@@ -33,6 +35,14 @@
     private final String COLUMN2_LABEL = "Base Frequency (MHz)";
     private final String COLUMN3_LABEL = "Channel Spacing";
     private final String COLUMN4_LABEL = "# of Channel";
+
+    /**
+     * Texts for the two total rows below the blocks. UNKNOWN_TOTAL is shown in place of a number
+     * while one of the counts cannot be read as a whole number.
+     */
+    private final String RX_TOTAL_LABEL = "Total RX Channels";
+    private final String TX_TOTAL_LABEL = "Total TX Channels";
+    private final String UNKNOWN_TOTAL = "-";
 
     /**
      * Metadata source for every widget in this form. As an instance field initializer it is
@@ -85,11 +95,18 @@
     private JLabel tx_base_freq2_unit;
     private JLabel tx_base_freq3_unit;
     /**
-     * Inner panel holding the header row and all six block rows; it is created in initConfigWindow
-     * and added to the window as one component.
+     * Inner panel holding the header row, all six block rows and the channel totals; it is created
+     * in initConfigWindow and added to the window as one component.
      */
     private JPanel group1_group;
     private JButton help_button;
+    /**
+     * Sums of the three receive and the three transmit channel counts. They are derived from the
+     * count fields and display only, so they have no metadata and are not registered with
+     * ConfigWindow.
+     */
+    private JLabel rx_channel_total;
+    private JLabel tx_channel_total;
 
     /**
      * Initial focus goes to rx_base_freq1, the first receive block's base frequency, not to
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Fills two levels of GridBagLayout. group1_group receives the header row and the block rows,
+     * Fills two levels of GridBagLayout. group1_group receives the header row, the block rows and
+     * the channel totals,
      * then the window itself receives the band row, a spacer, the group, an empty filler panel and
      * the button panel. Most constraints come from a ConfigWindow helper with their anchor
      * overridden to CENTER; freq_band's field panel, the group and the button panel keep the
@@ -300,6 +318,30 @@
         num_chan_tx3_cstr.anchor = GridBagConstraints.CENTER;
         group1_group.add(getFieldPanel(num_chan_tx3, null),
                 num_chan_tx3_cstr);
+
+        // Rows 8 to 10 close the group: a spacer, then the receive and transmit channel totals,
+        // with the figures in the same column as the channel counts they add up.
+        addHorizontalSpacer(8, group1_group);
+
+        GridBagConstraints rx_channel_total_label_cstr = getDefaultLabelConstraints(3 ,9);
+        rx_channel_total_label_cstr.anchor = GridBagConstraints.CENTER;
+        group1_group.add(new JLabel(RX_TOTAL_LABEL),
+                rx_channel_total_label_cstr);
+
+        GridBagConstraints rx_channel_total_cstr = getDefaultFieldPanelConstraints(4 ,9);
+        rx_channel_total_cstr.anchor = GridBagConstraints.CENTER;
+        group1_group.add(getFieldPanel(rx_channel_total, null),
+                rx_channel_total_cstr);
+
+        GridBagConstraints tx_channel_total_label_cstr = getDefaultLabelConstraints(3 ,10);
+        tx_channel_total_label_cstr.anchor = GridBagConstraints.CENTER;
+        group1_group.add(new JLabel(TX_TOTAL_LABEL),
+                tx_channel_total_label_cstr);
+
+        GridBagConstraints tx_channel_total_cstr = getDefaultFieldPanelConstraints(4 ,10);
+        tx_channel_total_cstr.anchor = GridBagConstraints.CENTER;
+        group1_group.add(getFieldPanel(tx_channel_total, null),
+                tx_channel_total_cstr);
 
         // From here on, components go into the window itself, not the group. The band label and
         // its field panel take the window's row 0, which is separate from the group's own row 0.
@@ -333,7 +375,8 @@
     /**
      * Builds every widget from metaData, looking up each field's attributes and definition by the
      * same name. Base frequency fields are also given their label and unit JLabels, which
-     * initLayout later places beside them.
+     * initLayout later places beside them. The channel totals are not metadata fields; they are
+     * created and hooked to the count fields at the end.
      */
     private void initConfigWindow() {
         // The band label is created with an extra true argument, unlike the empty labels created
@@ -405,5 +448,61 @@
 	    // The help button takes both the form's "help" button metadata and the form-wide help tag.
 	    help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"), metaData.getFormHelpTag());
 
+        // Needs the channel count fields created above.
+        initChannelTotals();
+    }
+
+    /**
+     * Creates the two total labels and ties each one to the three count fields of its direction.
+     */
+    private void initChannelTotals() {
+        rx_channel_total = new JLabel();
+        trackChannelTotal(rx_channel_total, num_chan_rx1, num_chan_rx2, num_chan_rx3);
+
+        tx_channel_total = new JLabel();
+        trackChannelTotal(tx_channel_total, num_chan_tx1, num_chan_tx2, num_chan_tx3);
+    }
+
+    /**
+     * Shows the sum of the given count fields in the label, now and after every text change. The
+     * document is watched rather than the field value, which only changes once an edit is committed.
+     */
+    private void trackChannelTotal(final JLabel total_label, final JFormattedTextField... count_fields) {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                total_label.setText(getChannelTotal(count_fields));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                total_label.setText(getChannelTotal(count_fields));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                total_label.setText(getChannelTotal(count_fields));
+            }
+        };
+        for (JFormattedTextField count_field : count_fields) {
+            count_field.getDocument().addDocumentListener(listener);
+        }
+        total_label.setText(getChannelTotal(count_fields));
+    }
+
+    /**
+     * Adds up the counts as currently displayed. A blank field adds nothing; a text that is not a
+     * whole number makes the total unknown instead of silently leaving that block out.
+     */
+    private String getChannelTotal(JFormattedTextField[] count_fields) {
+        long total = 0;
+        for (JFormattedTextField count_field : count_fields) {
+            String text = count_field.getText().trim();
+            if (text.length() > 0) {
+                try {
+                    total += Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
+        }
+        return String.valueOf(total);
     }
 }
